Web apps can be excluded from weaving only through the disabled-deployments store. That is awkward where a server is configured purely by JVM flags, and if the store cannot be loaded nothing is excluded at all. Let operators also name disabled deployments, comma separated, in a system property called `weaving.disabled.deployments`. Its entries should add to the stored ones and still apply when the store fails to load.

The constructor has exactly one source of disabled deployments: the active lines that come back from `DisabledDeploymentsStore`. Whatever that list holds goes straight into `DisabledWebappMatcher`. If loading throws, the catch block logs the error and substitutes an empty list, so every deployment the operator wanted left alone gets treated as enabled. Someone who controls only the JVM command line has no way in, and no second source to fall back on.

I want the property to be a supplement, not an override. If it replaced the stored lines, setting a flag for one app would silently re-enable the others, which is a nasty surprise. Merging before the matcher is built also means the matching rules stay in one place: an entry from the property is handed over just like an active line from the store. The alternative is a separate check inside `isEnabled`, but the header comment says that method consults the matcher once per context and keeps the answer in an attribute, and a second rule there would have to be fitted around that. Request-handling callers ask this class with a context and a URL, and they need no change.

To merge safely I collect into an `ArrayList` owned by the constructor, because the list from `getActiveLines` may well be unmodifiable. The stored lines go in inside the existing try, and the property entries go in after it, so a load failure costs only the stored lines. The catch block then needs no assignment, since the list simply stays empty. Reading the property can throw a `SecurityException` under a restrictive security manager. I log that and carry on with no extra entries, in line with how a failing store is handled, so construction does not start failing over an optional setting.

Take a store with the single active line `shop` and the property set to `admin, ,reports`. Today the matcher receives only `shop`, and the property means nothing. Afterwards it receives `shop`, `admin`, `reports`: each piece is trimmed and the blank one is dropped, because a blank entry names no deployment and could probably match more than intended. If the store throws with the same property, today's list is empty, while the new one is `admin`, `reports`. With the property unset, the matcher gets the stored lines in their present order.

Two limits are worth stating. The property is read at construction only, so changing it later has no effect on an existing checker, and a deployment name that itself contains a comma still has to go in the store. Tests should pin down the unset property, the merge with stored lines, the trimming and blank handling, and above all the failing store with the property set. The header comment describes the store as the only input, so it has to mention the property too.

@@ -1,6 +1,7 @@
 /*
  * Answers, per servlet context, whether weaving applies. The constructor reads the active lines of
- * the disabled-deployments store once and builds a DisabledWebappMatcher from them. isEnabled
+ * the disabled-deployments store once, adds the entries of the weaving.disabled.deployments system
+ * property and builds a DisabledWebappMatcher from them. isEnabled
  * consults the matcher only the first time a context is seen. It stores that answer in the context
  * attribute _XRebelEnabled, so later calls reuse it.
  */
@@ -14,6 +15,7 @@
 import com.talnolio.xrebel.sdk.servlet.XrServletContext;
 import com.talnolio.xrebel.util.AgentResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,25 +26,54 @@
 
   private static final Logger log = LoggerFactory.getLogger("XRebel");
 
+  /**
+   * System property with a comma separated list of deployments to disable in addition to the stored ones.
+   */
+  private static final String DISABLED_DEPLOYMENTS_PROPERTY = "weaving.disabled.deployments";
+
   private final DisabledWebappMatcher matcher;
   private final StartupLogger registrar;
 
   @Inject
   public DisabledWebappChecker(RebelConfiguration config, StartupLogger registrar, AgentResourceLoader resourceLoader) {
     this.registrar = registrar;
-    List<String> deployments;
+    List<String> deployments = new ArrayList<String>();
 
     try {
       DisabledDeploymentsStore store = new DisabledDeploymentsStore(config, resourceLoader);
       ConfigurationFile disabled = store.load();
 
-      deployments = disabled.getActiveLines();
+      deployments.addAll(disabled.getActiveLines());
     } catch (Exception e) {
       log.error("Unable to load disabled-deployments", e);
-      deployments = Collections.emptyList();
     }
 
+    // Added outside the try block, so these entries apply even when the store cannot be loaded.
+    deployments.addAll(readDeploymentsFromProperty());
+
     matcher = new DisabledWebappMatcher(deployments);
+  }
+
+  /**
+   * Returns the trimmed, non-blank entries of the system property, or an empty list if it is not set.
+   */
+  private static List<String> readDeploymentsFromProperty() {
+    String value = null;
+    try {
+      value = System.getProperty(DISABLED_DEPLOYMENTS_PROPERTY);
+    } catch (SecurityException e) {
+      log.error("Unable to read system property " + DISABLED_DEPLOYMENTS_PROPERTY, e);
+    }
+    if (value == null) return Collections.emptyList();
+
+    List<String> entries = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
   }
 
   /**
